The effect dialog repeats itself in several spots. The "copy the bitmap as mutable ARGB_8888, then run the effect's filter" sequence is written out once for the large preview and again for every grid cell. Both the item click handler and the adapter re-check a value they have just cast, only to turn null into null. The library loader has a nested if/else with two identical catch arms, and the 80dp cell width is converted twice. I want each of these written once, so the preview and cells cannot drift apart. Nothing the user sees or any caller gets should change.

The dialog filters bitmaps in two places. updatePreview handles the large preview: it takes sourceBitmap, copies it with Bitmap.Config.ARGB_8888 and mutable set to true, passes the copy to selectedEffect.processFilter(getActivity(), copy) and shows the result. The adapter's getView handles each thumbnail cell: it copies the shared thumbnail the same way, calls item.processFilter(context, copy) and shows that result. The two sequences are the same except for the context and the source bitmap. Both copy for the same reason, which is that the filter must never touch a bitmap that is shared or shown elsewhere. That rule lives in two comments and two code paths today. If one path ever changes its config or stops copying, the preview and the cells would show different results for the same effect.

I will move that sequence into one private static method on the dialog. It takes a Context, the bitmap to filter and the effect, makes the mutable ARGB_8888 copy and returns what processFilter returns. It has to be static because EffectOfImageAdapter is a static nested class with no outer instance. A private static member of the outer class is still reachable from the nested class, so the method needs no wider visibility than private, and no caller outside the file gains anything new. The comment about why the copy exists moves onto that method. The call sites keep only short notes on what they rely on: the preview relies on effects never stacking, and the cells rely on the thumbnail staying unfiltered for the other cells.

I thought about moving this onto BEEffectOfImageType instead, as a method that copies and filters. That enum lives in another package, and this change is meant to touch only this file. The static method keeps the behaviour where it is used today.

The second kind of duplication is the defensive re-check after a cast. In EffectOfImageItemClickListener, the item is cast to BEEffectOfImageType, and then `selectedEffect instanceof Object` is tested with an empty then-branch and an else-branch that sets the variable to null. The cast has already succeeded at that point. The value is either null or an effect, and instanceof is false only for null, so the else-branch assigns null to something that is already null. getView does the same with `item instanceof BEEffectOfImageType`. Both blocks can go without any change in outcome.

Here are two examples. Tapping position 0 makes getItemAtPosition return the leading null that the adapter adds. The cast yields null, the instanceof test is false, and the variable is set to null again, so updatePreview(null) runs and the preview shows sourceBitmap. Without the block, the cast yields null and updatePreview(null) runs exactly the same way. Tapping position 1 returns the first enum constant. The instanceof test is true, nothing happens, and updatePreview gets that constant, which is the same with or without the block. If some other object ever sat in the list, the cast would throw before the instanceof test is reached, so removing the test does not change that case either.

getView also wraps the effect branch in a labelled block, `apply_processing_on:`, and nothing ever breaks out of it. It is only extra braces and extra indentation. The branch becomes a plain else body. It sets the friendly name, shows the filtered thumbnail from the new method and puts the view into viewCache. The put still happens after the view is fully built, so the cache comment stays true and stays next to it. The ORIGINAL branch is untouched: it still shows the plain bitmap and the "ORIGINAL" text, and it is still never cached.

loadNativeLibrary has an if/else inside the try whose else just returns true. It also has separate catch arms for java.lang.Error and Exception that both return false. I will check the flag first and return true early. Only the System.loadLibrary call and the flag assignment stay inside the try, and the two catch arms become one multi-catch of Error and Exception. I keep exactly those two types rather than widening to Throwable, so the set of caught failures does not change. Error and Exception are unrelated in the type hierarchy, so the multi-catch is legal. The contract documented above the method still holds. If the library is missing, the first call gets an UnsatisfiedLinkError, returns false and leaves nativeLibLoaded false, and the next call tries again. Once a load succeeds, later calls return true without calling loadLibrary. ImageLayer calls this both as a guard in a condition and as a plain assignment, and it gets the same boolean in every case.

In setupGrid, AppUtils.dpToPx(getActivity(), 80.0F) is evaluated twice: once to size the row and once for the column width. I will convert it once into a local and use that local for both. The result is the same pixel value. For example, if dpToPx multiplies by the screen density, as it probably does, then at density 2.0 a grid with six cells gets a row width of 160 times 6, which is 960 pixels, and a column width of 160 pixels, both before and after. The LinearLayout.LayoutParams cast and its requirement on the parent layout stay as they are.

There are some edge cases to check. A null effect never reaches the new method: updatePreview branches on null before calling it, and getView only calls it in the non-null branch, so the method does not need its own null handling. The method filters whatever bitmap it is given. For the preview that is sourceBitmap after any resize to the 512 preset, and for the cells it is the 300-preset thumbnail, just as the current call sites pass them. getActivity() is still the context for the preview and the adapter's stored context is still the context for the cells.

None of the public fields, the listener interface, newInstance, loadNativeLibrary's signature or the adapter's public members change. The only addition is private, so nothing outside the file can come to depend on it. Every existing comment either stays accurate or moves with the code it describes. The old comment in updatePreview, which spells out the ARGB_8888 copy and that sourceBitmap is not changed, now sits on the shared method, where it is true for both callers.

A test should show that applying an effect through the dialog leaves the input bitmap's pixels unchanged and returns what the effect's processFilter returns for a mutable ARGB_8888 copy. It should also show that clicking position 0 leaves selectedEffect null, and that clicking position k selects the enum constant at k minus one. For the loader, one test should show that a failed load returns false and that a later call tries loadLibrary again. Another should show that once nativeLibLoaded is true, the method returns true without trying to load.

@@ -55,18 +55,14 @@
      */
     public static boolean loadNativeLibrary() {
         // Load native libs
+        if (nativeLibLoaded) {
+            return true;
+        }
         try {
-            if (!nativeLibLoaded) {
-
-                System.loadLibrary("NativeImageProcessor");
-                nativeLibLoaded = true;
-                return true;
-            } else {
-                return true;
-            }
-        } catch (java.lang.Error e) {
-            return false;
-        } catch (Exception e) {
+            System.loadLibrary("NativeImageProcessor");
+            nativeLibLoaded = true;
+            return true;
+        } catch (java.lang.Error | Exception e) {
             return false;
         }
     }
@@ -209,10 +205,11 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new EffectOfImageItemClickListener());
 
+        int cellWidth = AppUtils.dpToPx(getActivity(), 80.0F);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        layoutParams.width = AppUtils.dpToPx(getActivity(), 80.0F) * gridView.getCount();
+        layoutParams.width = cellWidth * gridView.getCount();
         gridView.setLayoutParams(layoutParams);
-        gridView.setColumnWidth(AppUtils.dpToPx(getActivity(), 80.0F));
+        gridView.setColumnWidth(cellWidth);
     }
 
     private void updatePreview(BEEffectOfImageType effectOfImageType) {
@@ -221,12 +218,18 @@
         if (selectedEffect == null) {
             previewImage.setImageBitmap(sourceBitmap);
         } else {
-            // Every selection filters a fresh mutable ARGB_8888 copy of the source, so effects
-            // never stack and sourceBitmap is not changed by the filter.
-            Bitmap ivBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap appliedEffectBitmap = selectedEffect.processFilter(getActivity(), ivBitmap);
-            previewImage.setImageBitmap(appliedEffectBitmap);
-        }
+            // Every selection filters a fresh copy of the source, so effects never stack.
+            previewImage.setImageBitmap(applyEffect(getActivity(), sourceBitmap, selectedEffect));
+        }
+    }
+
+    /**
+     * Runs the effect over a fresh mutable ARGB_8888 copy of the given bitmap and returns the
+     * result, so the given bitmap is never changed by the filter.
+     */
+    private static Bitmap applyEffect(Context context, Bitmap bitmap, BEEffectOfImageType effectOfImageType) {
+        Bitmap ivBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return effectOfImageType.processFilter(context, ivBitmap);
     }
 
     public interface EffectOfImageListener {
@@ -262,10 +265,6 @@
                 // Position 0 holds null, so tapping the ORIGINAL cell passes null to updatePreview
                 // and restores the unfiltered preview.
                 BEEffectOfImageType selectedEffect = (BEEffectOfImageType) adapterView.getItemAtPosition(i);
-                if (selectedEffect instanceof Object) {
-                } else {
-                    selectedEffect = null;
-                }
 
                 // an effect type was picked from the grid; show it in the preview
                 log("effectOfImageType : selected : " + selectedEffect);
@@ -320,12 +319,6 @@
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             BEEffectOfImageType item = (BEEffectOfImageType) getItem(i);
 
-            if (item instanceof BEEffectOfImageType) {
-
-            } else {
-                item = null;
-            }
-
             // A cached cell is returned as is, and convertView is never reused.
             if (item != null && viewCache.containsKey(item.toString())) {
                 return viewCache.get(item.toString());
@@ -342,22 +335,14 @@
                 imageView.setImageBitmap(bitmap);
                 textView.setText("ORIGINAL");
             } else {
-
-                apply_processing_on:
-                {
-                    textView.setText(item.getFriendlyName());
-
-                    // Filters a mutable copy so the shared thumbnail stays unfiltered for the
-                    // other cells.
-                    Bitmap ivBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap appliedEffectBitmap = item.processFilter(context, ivBitmap);
-
-                    imageView.setImageBitmap(appliedEffectBitmap);
-
-                    // Stores the cell only after it is built, so later calls for this effect skip
-                    // inflating and filtering.
-                    viewCache.put(item.toString(), convertView);
-                }
+                textView.setText(item.getFriendlyName());
+
+                // Filters a copy so the shared thumbnail stays unfiltered for the other cells.
+                imageView.setImageBitmap(applyEffect(context, bitmap, item));
+
+                // Stores the cell only after it is built, so later calls for this effect skip
+                // inflating and filtering.
+                viewCache.put(item.toString(), convertView);
             }
 
             return convertView;
